A MusicObjectFactory built with a selector that has no branch quietly returns the Int 0. A caller that casts to Int for a size then gets zero pixels, and any other caller gets a cast failure that never mentions the selector. An unknown selector should be rejected with an IllegalArgumentException as soon as the factory is constructed, naming the bad number. Selectors 0 to 28 must behave as before.

The when in invoke ends with an else branch that returns 0, and the header comment records this: selectors outside 0..28 return the Int 0. The result is typed Any?, so nothing marks that 0 as an error. It is also a legitimate type for part of the callers, because RoomLowerMsgDelegate casts the results of selectors 13 to 17 to Int. If one of those numbers were mistyped as 29, the cast would succeed and the margin or face size would simply be 0. For a caller that expects an object, the same 0 causes a ClassCastException that mentions Integer but not the selector, which points away from the real mistake.

Returning null from the else branch would not be enough. A cast to a non-null type would then fail, but still without naming the selector, and a nullable cast would hide the mistake again. Throwing only from the else branch is better, but it reports the error late. PlayerController passes MusicObjectFactory(0) straight to lazy, so the factory is constructed at one moment and invoked only on first access. I therefore check the selector in an init block, where the wrong number is handed over. The require call throws IllegalArgumentException, which fits a bad constructor argument.

The accepted range has to be written down for that check, so it can drift away from the branches. I keep the bounds as two private constants in a companion object, with a comment on the upper one saying that it moves together with a new branch. Drift in either direction is loud. A new branch 29 without a raised bound fails at construction, and a raised bound without a branch reaches else, which now throws IllegalStateException instead of returning 0. That second exception is a different type on purpose, because it means the factory itself is inconsistent, not that the caller passed a wrong value.

Taking 29 as an example, MusicObjectFactory(29) is constructed without complaint today and its invoke returns 0. With the check, the constructor throws with the message "Unknown selector 29, expected 0..28". The value -1 takes the same path. Selector 28 is the upper edge: it passes the check and still returns WebSocketController.getInstance(). Selector 0 is the lower edge and is accepted as well, so the lazy in PlayerController keeps working.

One difference is visible to callers beyond the lost 0: an out-of-range factory now fails even if it is never invoked. I consider that correct, since such a factory can never yield a useful value, but it is worth checking that no other caller relies on the 0. The header comment describes the old result and has to change too. A test should pin down that -1 and 29 throw IllegalArgumentException from the constructor, and that constructing 0 and 28 succeeds. Those construction checks need no Android setup, because no branch runs until invoke is called.

@@ -3,7 +3,8 @@
  * that call a constructor give a new object each time, while getInstance branches return whatever
  * those singletons hold. The result is typed Any?, so the caller must cast it to the type its
  * selector produces, and a wrong cast fails at the call site rather than here. Selectors outside
- * 0..28 return the Int 0 rather than null.
+ * 0..28 are rejected by the constructor, so a mistyped number cannot pass for a real value such as
+ * a size of 0.
  */
 package com.dorlavo.star.room.music.player
 
@@ -27,8 +28,18 @@
 
 /**
  * Supplies lazily created values; [selector] picks which one.
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0..28
  */
 class MusicObjectFactory(val selector: Int) : () -> Any? {
+	init {
+		// Checked here rather than in invoke, because a lazy delegate may call invoke long after
+		// the wrong number was passed in.
+		require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+			"Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+		}
+	}
+
 	/**
 	 * Several selectors share one body: 4–7, 9 and 10 each call buildService for ApiRoomService
 	 * again on every invoke, and 13 and 19 both give dip2Px(5).
@@ -69,6 +80,15 @@
 		26->SocketActionManager()
 		27->CopyOnWriteArrayList<Any>()
 		28->WebSocketController.getInstance()
-		else -> 0
+		// Reached only if LAST_SELECTOR is raised without adding the matching branch above.
+		else -> throw IllegalStateException("No branch for selector $selector")
+	}
+
+	private companion object {
+		/** Lowest selector that has a branch in [invoke]. */
+		const val FIRST_SELECTOR = 0
+
+		/** Highest selector that has a branch in [invoke]; raise it together with a new branch. */
+		const val LAST_SELECTOR = 28
 	}
 }
